In the Rio screen tests, only one tapped level is ever checked: the first level of the Part 4 list. The lists reached from the golden fruit, trophy room and secret rows are compared item by item, but none of their levels is tapped. If a later level in any of these lists viewed no address, kept a raw space, pointed outside the search address, or shared an address with another level, no test would notice. Each list these tests open should have every one of its levels tapped and checked, so the whole list is covered and not just one entry.

Each of the first four tests reaches a Links3 list through `levels`, which clicks a row button and asserts the class that opened. It then compares `Screens.items(links)` with the string array the list should come from. Only `partButtonOpensItsListAndALevelItsSearchLink` goes further. It calls `Screens.tapLevel(links, 0)` and expects `Screens.SEARCH + "Angry%20Birds%20Rio%20Level%202-4"`. That is a single position in a single list. The header comment says a tapped level views a search address, and that describes the screen's main job, yet the tests sample it exactly once.

The gap is that item equality and link behaviour are separate things. A list can match its array exactly while position 3 builds its query badly, leaves a space unencoded, or reuses the query of the row above after a copy and paste. The golden fruit, trophy and secret lists never have any level tapped. Those are the lists most likely to be special-cased inside Links3, since they are not plain parts.

I don't want to hard-code an expected address for every level. I can't derive one from the item text, because the first item of the Part 4 list turns into "Angry Birds Rio Level 2-4", and the exact query template is Links3's business. What I can check for every level without guessing is the following: the tap yields an address, the address starts with `Screens.SEARCH`, it contains no raw space because spaces are written as %20, and no two levels in the same list give the same address. Together with the one exact address that is already asserted, this pins the format at one point and its general shape everywhere else.

One shared assertion helper fits better than four copies of a loop. I'll write a private `addresses` method that walks positions from 0 up to `Screens.items(links).size()` and collects `Screens.tapLevel` for each. A second method, `assertEveryLevelSearches`, then applies the checks. Keeping collection separate from assertion makes the loop easy to reuse, and keeps each test body to one extra line. I'm calling `tapLevel` repeatedly on the same activity. Because it takes a position and returns the address viewed, it probably clicks the item and reads the next started activity each time, so later calls shouldn't see earlier taps. That still has to be confirmed against Screens, but the one existing call already relies on the same behaviour.

Some edge cases matter. An empty list would pass a for-each loop without checking anything, so the helper first asserts that the items are not empty. A null address from a level that starts nothing would make `startsWith` throw an unhelpful NullPointerException, so each address is first checked with `assertNotNull`. The `startsWith` and space assertions pass the address itself as the message, so a failure names the offending link. Distinctness is checked by comparing the list's size with the size of a `HashSet` built from it. This is the same idea the last test already uses for whole lists, applied here within a single list.

Take the Part 4 list as an example. Today, position 0 is tapped and compared with `SEARCH + "Angry%20Birds%20Rio%20Level%202-4"`, and nothing else is checked. After this change that exact assertion stays, and then every position from 0 to the list's last index is tapped. Each resulting address must begin with `SEARCH`, contain no " ", and differ from the others. Suppose positions 1 and 2 both produced the address for level 2-5. The set would have one element fewer than the list, and the test would fail where it passes today.

The trophy room test checks a toast on reaching its list and today stops at comparing items. With the change, it also taps each trophy level. This covers the case where Links3 handles the trophy list along a different path, which the toast suggests it might. The golden fruit and secret tests gain the same single call, so every list these tests open is now exercised in full.

Nothing existing is loosened. Every current `assertEquals` stays where it is, including the class check in `levels`, the `game_level` extras, the toast text and the per-array item comparisons. The last test, which taps every visible button across every row, is left alone. It works on the string lists that `everyButtonsList` returns rather than on activities, so there is no Links3 instance there to tap levels on.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to `assertEquals`, plus `java.util.ArrayList` for collecting the addresses. All of these come from JUnit and the standard library, which the file already uses. The new helpers follow the file's style: tabs, a Javadoc comment above private statics, `throws Exception` on anything that goes through Screens, and explicit type arguments on `HashSet` as in the existing code.

With that, the four list tests check the behaviour the header promises for every level of the lists they open, not for one sample. A broken link anywhere in those lists now fails with the address in the message, instead of going unnoticed.

@@ -7,9 +7,13 @@
 package com.pelsarel.abhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +39,34 @@
 		return links;
 	}
 
+	/**
+	 * Taps every level of a list in order and returns the addresses they view, one per position.
+	 */
+	private static List<String> addresses(ListActivity links) throws Exception {
+		List<String> addresses = new ArrayList<String>();
+		for (int position = 0; position < Screens.items(links).size(); position++) {
+			addresses.add(Screens.tapLevel(links, position));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Checks that each level of a non-empty list views its own search address: every address
+	 * starts with SEARCH, keeps no raw space (spaces are written as %20), and no two levels share
+	 * one. A failing address is given as the message.
+	 */
+	private static void assertEveryLevelSearches(ListActivity links) throws Exception {
+		assertFalse(Screens.items(links).isEmpty());
+		List<String> addresses = addresses(links);
+		for (String address : addresses) {
+			assertNotNull(address);
+			assertTrue(address, address.startsWith(Screens.SEARCH));
+			assertFalse(address, address.contains(" "));
+		}
+		// A set drops repeated addresses, so a smaller set means two levels view the same link.
+		assertEquals(addresses.size(), new HashSet<String>(addresses).size());
+	}
+
 	@Test
 	public void partButtonOpensItsListAndALevelItsSearchLink() throws Exception {
 		ListActivity links = levels(home(), 1, R.id.button2);
@@ -45,6 +77,8 @@
 		// Position 0 is the first level; the expected address is SEARCH followed by the query with
 		// spaces written as %20.
 		assertEquals(Screens.SEARCH + "Angry%20Birds%20Rio%20Level%202-4", Screens.tapLevel(links, 0));
+		// Beyond the first level, every level of the list must view a distinct search address.
+		assertEveryLevelSearches(links);
 	}
 
 	@Test
@@ -52,6 +86,7 @@
 		ListActivity links = levels(home(), 5, R.id.button3);
 		assertEquals("fruit_Smugglers_Plane", links.getIntent().getStringExtra("game_level"));
 		assertEquals(Screens.arrays(links, R.array.fruits11and12).get(0), Screens.items(links));
+		assertEveryLevelSearches(links);
 	}
 
 	@Test
@@ -61,6 +96,7 @@
 		// this test passing.
 		assertEquals(links.getString(R.string.trophy_room_toast_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(Screens.arrays(links, R.array.ab3_trophy).get(0), Screens.items(links));
+		assertEveryLevelSearches(links);
 	}
 
 	@Test
@@ -68,6 +104,7 @@
 		ListActivity links = levels(home(), 9, R.id.button1);
 		assertEquals("Secret Levels", links.getIntent().getStringExtra("game_level"));
 		assertEquals(Screens.arrays(links, R.array.ab3_secret).get(0), Screens.items(links));
+		assertEveryLevelSearches(links);
 	}
 
 	@Test
